Every member lookup in this class repeats the same handling of the member service reply: check for an empty reply, parse it, require msgId to be OK, then parse the nested body. This appears five times, in searchVip's two branches, searchVipByVipId, getVipPoints and searchVipByDynCode, with slightly different comments. Any change to the reply protocol would have to be made in all five places at once. The member lookups should share one handling of the reply. Each lookup must keep its current failure value, and what callers get back must not change.

The member lookups all follow the same opening. They call one of the zjianApi methods and get a string back. If that string is null or empty they return their failure value. Otherwise they build a JSONObject from it, compare optString("msgId") with OK and return the failure value on any mismatch. Finally they build a second JSONObject from optString("body"). Only after this do the methods diverge into building, updating or reading the member.

The copies are the same in substance but differ in wording. The creation branch of searchVip carries comments about an empty reply and about a malformed reply ending in the catch block. The one-match branch carries no such comments. searchVipByVipId has its own comment about the service being called before the local lookup. getVipPoints differs only in returning ZERO instead of EMPTY. Because the copies sit deep inside long methods, it is easy to change one and miss another. The class comment at the top promises a single rule ("a JSON reply whose msgId is OK and whose body string holds a nested object"), so that rule should live in a single place.

I want one private static routine that takes the raw reply string and returns the body JSONObject when the reply is usable, or null when it is empty or its msgId is not OK. Null is the right signal because the callers do not agree on a failure value. Four of them return EMPTY and getVipPoints returns ZERO. Each caller keeps its own two-line test and maps null to its own value. The routine itself does not return EMPTY or ZERO.

The routine should not swallow parse errors. Today a reply that is not JSON throws inside the caller's try block. The caller's catch then logs it under that method's message ("error searchVip", "error getVipPoints", "error searchVipByDynCode") and returns the failure value. The same happens when the reply is OK but has no body. optString("body") gives an empty string, and building a JSONObject from that throws. If the routine turned these cases into null, the return values would stay the same, but the error log entries would disappear. Lookups that fail quietly would then look just like a plain non-OK reply. So the routine is declared to throw and lets the exception propagate. I declare it as throws Exception so that it compiles whether the JSONException of the org.json version in use is checked or unchecked. All five callers already wrap the code in a catch of Throwable, so nothing new needs handling.

I also considered a larger routine that makes the service call as well. That would need the caller to name which zjianApi method to use: searchVip, searchVipByVipId or searchVipByDynCode. Doing that means passing a selector or a callback, which adds more than the duplicated lines it saves. The call line stays in each method, and only the handling of the reply moves.

checkAndGetZJianCoupon also parses a reply the same way, but I leave it out. Its non-OK path logs msgId and msg and also shows them to the user through EpbSimpleMessenger. Its empty-reply path logs "Failed to call checkCoupon(ZJian)", and it logs the raw body afterwards. A routine that only returns null cannot say which of these cases happened. Folding the coupon check in would either lose those messages or force the routine to report the reason for failure. That is a separate change, and the coupon path does not fit the member lookups' silent-failure shape anyway.

Here is an example for searchVip. The reply is {"msgId":"OK","body":"{\"vipId\":\"V1\",\"classId\":\"A\"}"}. Today the method parses it and reaches the body with vipId V1 and classId A. With the shared routine it gets the same body object and continues exactly as before. It builds the record on the zero-match path or compares class ids on the one-match path.

A second example is getVipPoints with the reply {"msgId":"ERR","msg":"expired"}. Today the msgId check fails and the method returns ZERO. With the shared routine the result is null, the caller's null test fires, and the method still returns ZERO. If the reply is the text abc instead, both versions throw while parsing, and the catch logs "error getVipPoints" and returns ZERO.

The edge cases are the ones the current code already has. An empty string and null both give null from the routine. A non-OK msgId, including a missing msgId (optString gives an empty string, which is not OK), also gives null. A body that holds something other than an object throws, just as it does now. An OK reply whose body is an empty object gives an empty JSONObject rather than null, and the callers behave as before. For example, searchVip would copy empty strings from optString into the new record. The routine keeps exactly the current conditions, so no caller sees a difference.

searchVipByDynCode needs attention. Its body is read just before vipId and vipPhone1 are extracted, and those two values drive the local duplicate check. In searchVipByVipId, the body is parsed before the local query, and a comment says both branches work from the same reply. Both orderings stay as they are, because the routine replaces the parsing at the same point in each method.

The comments that describe the reply handling need to follow it. In searchVip's creation branch, the comment about an empty reply writing nothing becomes a comment about an empty, malformed or non-OK reply. The note that a malformed reply throws into the catch block moves onto the routine. The comment in searchVipByVipId about the service being consulted first remains true, so I keep it beside the new null check. The Chinese marker comments for the failed or expired login and for parsing the body go into the routine, next to the checks they label.

No public signature changes. The seven public methods keep their names, parameters, synchronization and return types. The call from EpbPosVip to getVipPoints with a phone number still gets a BigDecimal, ZERO on failure. sendCouponSms is untouched, so the document utility's call behaves as it does today. The routine is private and static. It is called only from the synchronized methods, so it runs under the class lock there and needs no lock of its own.

A test should feed the routine, through a stubbed zjianApi, five replies: null, an empty string, a non-OK msgId, an OK reply with a valid nested body, and a non-JSON string. Each public lookup should then return the same value as before. That is EMPTY or ZERO for the first three and the last, and the body-derived result for the fourth. The non-JSON case should still produce an error log under the calling method's message. It is also worth checking that an OK reply without a body still ends in the catch block and does not slip through as an empty member.

@@ -92,6 +92,28 @@
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Unpacks a member service reply. Returns the nested body object when the reply is non-empty
+     * and its msgId is OK, or null otherwise, so each caller maps null to its own failure value.
+     * A reply or body that is not valid JSON still throws and ends in the caller's catch block.
+     */
+    private static JSONObject parseReplyBody(String returnJson) throws Exception {
+        if (returnJson == null || returnJson.length() == 0) {
+            return null;
+        }
+
+        // A malformed reply throws here and is logged and handled by the calling lookup.
+        JSONObject resultJSONObject = new JSONObject(returnJson);
+
+        //返回信息不成功，或登录已经过期
+        if (!OK.equals(resultJSONObject.optString("msgId"))) {
+            return null;
+        }
+
+        //解析body
+        return new JSONObject(resultJSONObject.optString("body"));
+    }
+
+    /**
      * Resolves a member id or phone number to a local member id and syncs with the member service
      * when needed. With no local match it fetches the member, inserts it on the server, pulls the
      * stored row back, merges it locally and returns the id from the service body. With one local
@@ -131,22 +153,13 @@
                 //============================================
                 String returnJson = EpbPosGlobal.epbPoslogic.epbPosSetting.zjianApi.searchVip(vipIdOrPhone1);
 
-                // An empty reply from the service means the member could not be fetched, so
-                // nothing is written anywhere.
-                if (returnJson == null || returnJson.length() == 0) {
-                    return EMPTY;
-                }
-
-                // A malformed reply throws here and ends in the catch block, which returns EMPTY.
-                JSONObject resultJSONObject = new JSONObject(returnJson);
-
-                //返回信息不成功，或登录已经过期
-                if (!OK.equals(resultJSONObject.optString("msgId"))) {
-                    return EMPTY;
-                }
-
-                //解析body
-                JSONObject bodyJSONObject = new JSONObject(resultJSONObject.optString("body"));
+                // An empty or non-OK reply means the member could not be fetched, so nothing is
+                // written anywhere. A malformed reply throws and ends in the catch block, which
+                // returns EMPTY.
+                JSONObject bodyJSONObject = parseReplyBody(returnJson);
+                if (bodyJSONObject == null) {
+                    return EMPTY;
+                }
 
                 //根据body信息插入本地
                 PosVipMas posVipMas = new PosVipMas();
@@ -236,19 +249,10 @@
                     //============================================
                     String returnJson = EpbPosGlobal.epbPoslogic.epbPosSetting.zjianApi.searchVip(vipIdOrPhone1);
 
-                    if (returnJson == null || returnJson.length() == 0) {
+                    JSONObject bodyJSONObject = parseReplyBody(returnJson);
+                    if (bodyJSONObject == null) {
                         return EMPTY;
                     }
-
-                    JSONObject resultJSONObject = new JSONObject(returnJson);
-
-                    //返回信息不成功，或登录已经过期
-                    if (!OK.equals(resultJSONObject.optString("msgId"))) {
-                        return EMPTY;
-                    }
-
-                    //解析body
-                    JSONObject bodyJSONObject = new JSONObject(resultJSONObject.optString("body"));
 
                     //本地会员
                     PosVipMas posVipMas = (PosVipMas) beans.get(0);
@@ -355,19 +359,10 @@
 
             // The service is called before any local lookup, so this method returns an id only
             // when the service reply is usable, even for members already stored locally.
-            if (returnJson == null || returnJson.length() == 0) {
-                return EMPTY;
-            }
-
-            JSONObject resultJSONObject = new JSONObject(returnJson);
-
-            //返回信息不成功，或登录已经过期
-            if (!OK.equals(resultJSONObject.optString("msgId"))) {
-                return EMPTY;
-            }
-
-            //解析body
-            JSONObject bodyJSONObject = new JSONObject(resultJSONObject.optString("body"));
+            JSONObject bodyJSONObject = parseReplyBody(returnJson);
+            if (bodyJSONObject == null) {
+                return EMPTY;
+            }
 
             //更新本地会员信息
             List<Object> beans = LocalPersistence.getResultList(PosVipMas.class, "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", new Object[]{vipId});
@@ -517,19 +512,10 @@
 
             //调用接口
             String returnJson = EpbPosGlobal.epbPoslogic.epbPosSetting.zjianApi.searchVip(vipPhone1);
-            if (returnJson == null || returnJson.length() == 0) {
+            JSONObject bodyJSONObject = parseReplyBody(returnJson);
+            if (bodyJSONObject == null) {
                 return ZERO;
             }
-
-            JSONObject resultJSONObject = new JSONObject(returnJson);
-
-            //返回信息不成功，或登录已经过期
-            if (!OK.equals(resultJSONObject.optString("msgId"))) {
-                return ZERO;
-            }
-
-            //解析body
-            JSONObject bodyJSONObject = new JSONObject(resultJSONObject.optString("body"));
 
             // vipPoint is read with opt and turned into text before parsing, so a JSON value of
             // 12.5 becomes the BigDecimal 12.5. A missing key gives the text null, which fails to
@@ -570,19 +556,10 @@
             //直接搜索众健会员（根据dynCode）
             String returnJson = EpbPosGlobal.epbPoslogic.epbPosSetting.zjianApi.searchVipByDynCode(dynCode);
 
-            if (returnJson == null || returnJson.length() == 0) {
-                return EMPTY;
-            }
-
-            JSONObject resultJSONObject = new JSONObject(returnJson);
-
-            //返回信息不成功，或登录已经过期
-            if (!OK.equals(resultJSONObject.optString("msgId"))) {
-                return EMPTY;
-            }
-
-            //解析body
-            JSONObject bodyJSONObject = new JSONObject(resultJSONObject.optString("body"));
+            JSONObject bodyJSONObject = parseReplyBody(returnJson);
+            if (bodyJSONObject == null) {
+                return EMPTY;
+            }
             // Both values drive the local duplicate check below. The phone number also becomes the
             // record's name, since this path stores no other name.
             String vipId = bodyJSONObject.optString("vipId");
